The logo check for table QR codes proves less than it claims. It would pass even if no logo were ever drawn on the code, because it only checks that the text can be read back. It also tries only a very short text, while a code for table ordering carries a longer query and so has smaller modules for a logo to cover. Make the check fail when the logo leaves the code untouched, and cover a longer ordering text as well as the short one. The existing short case must stay.

The logo test renders a matrix for "Table 12", passes the image through LogoConfig, and decodes whatever comes back. Its only assertion is that the decoded text equals "Table 12". That shows the symbol is readable, but says nothing about whether a logo is on it. The header comment says a pass means error correction coped with the logo drawn onto the symbol, and the test does not establish that.

The gap is easy to see with a concrete case. Suppose LogoMatrix handed its argument straight back, perhaps because a logo file was not found and the failure was swallowed. Today the untouched image decodes to "Table 12" and the test passes. With the new check, the returned image is compared with a fresh rendering of the same matrix, the count of differing pixels is 0, and the test fails with a message saying the logo left no mark.

The comparison needs its own rendering. LogoMatrix probably draws onto the image it receives and returns that same object, though I would have to check that. If I kept a reference to the argument and compared it with the result, both could be one image and the count would be zero even with a logo present. Calling MatrixToImageWriter.toBufferedImage twice on the same matrix gives two independent images with equal content, so any difference must come from LogoConfig. Comparing through getRGB also works if the two images end up with different internal types.

I only ask for at least one differing pixel. Pinning the position, size or colours of the logo would tie the test to the artwork in the icons folder and to LogoConfig's layout, so a redesigned logo would break it for no good reason. The loop runs over the plain image's width and height, which assumes the returned image is at least as large. That is probably so, and a smaller result would raise an exception rather than slip through unnoticed.

The second weakness is the text. "Table 12" is 8 characters, which at level H fits a version 2 symbol of 25 modules a side. With ZXing's default quiet zone of four modules on each side, that is 33 modules across 400 pixels, or 12 pixels per module. An ordering query such as "/order?company=%E5%BA%97&siteId=3&tableId=12" is 44 characters and needs version 5, with 37 modules a side and 8 pixels per module. The same logo then hides more modules, and the codewords are spread over several error-correction blocks, so the short case does not vouch for the long one. Level H should still have room, since its share of recoverable codewords is about the same for both.

I prefer two named tests over one shared helper to a loop inside the existing test. A loop would stop at the first failing text and hide the result for the other, while separate tests say directly which length broke. The existing test keeps its name and its text. The encode call and the decode assertion take the text as a parameter, so both cases go through exactly the same steps, including the new check that a logo is there. A parameterized test would also do, but it probably needs a JUnit module that I would first have to confirm is on the test classpath.

The icons folder deserves some care, because both cases now create and delete it in the working directory. JUnit runs tests one after another by default, and the finally block deletes the folder before the next case starts, so they do not get in each other's way. If parallel execution were ever switched on, these two would have to be kept apart.

The header comment also needs to follow. It speaks of a second test and of both encoding at level H, and after this there are three. It should state the two lengths and the check for the logo, since that check is what makes its claim about a pass true. The decoding steps stay as they are, with QRCodeReader over a HybridBinarizer, and the exact text comparison remains the final assertion in each logo case.

@@ -1,15 +1,17 @@
 /*
  * Checks that QR codes for table ordering still decode after two output steps. The first test
  * writes a ZXing bit matrix to a JPEG through QrCodeGenerator.writeToFile and reads the file back.
- * The second passes the rendered image through LogoConfig and decodes it in memory. Both encode at
- * error-correction level H and decode with QRCodeReader over a HybridBinarizer, so a pass means
- * JPEG compression, or the logo drawn onto the symbol, left enough modules for error correction to
- * recover the exact text. The logo test relies on an icons folder in the working directory, which
- * it creates and then deletes.
+ * The others pass the rendered image of a short and of a longer text through LogoConfig, check that
+ * a logo was drawn at all, and decode the image in memory. All encode at error-correction level H
+ * and decode with QRCodeReader over a HybridBinarizer, so a pass means JPEG compression, or the
+ * logo drawn onto the symbol, left enough modules for error correction to recover the exact text.
+ * The logo tests rely on an icons folder in the working directory, which each of them creates and
+ * then deletes.
  */
 package co.lorvelin.pos.peripheral.qrcode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -63,6 +65,16 @@
 
     @Test
     void logoFromTheWorkingDirectorysIconsLeavesTheCodeReadable() throws Exception {
+        assertReadableWithLogo("Table 12");
+    }
+
+    @Test
+    void logoLeavesTheCodeOfALongerOrderTextReadable() throws Exception {
+        // More text means more and smaller modules, so the logo hides more of them.
+        assertReadableWithLogo("/order?company=%E5%BA%97&siteId=3&tableId=12");
+    }
+
+    private static void assertReadableWithLogo(String contents) throws Exception {
         // the program runs in a copy of app/, whose icons hold its logo
         File icons = new File("icons");
         // LogoConfig is given only the image, so the icons folder must exist in the working
@@ -73,16 +85,33 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // No margin or charset hint here, so ZXing's default quiet zone applies; level H
             // covers the modules the logo hides.
-            BitMatrix matrix = new MultiFormatWriter().encode("Table 12", BarcodeFormat.QR_CODE, 400, 400, hints);
+            BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, 400, 400, hints);
 
             // MatrixToImageWriter turns the matrix into a black-and-white image, and the image
             // LogoConfig returns is decoded straight from memory.
             BufferedImage image = new LogoConfig().LogoMatrix(MatrixToImageWriter.toBufferedImage(matrix));
 
+            // Rendered afresh, as LogoConfig may draw on the very image it is given. Without this
+            // check a code that never got its logo would pass as readable.
+            BufferedImage plain = MatrixToImageWriter.toBufferedImage(matrix);
+            assertTrue(differingPixels(plain, image) > 0, "the logo left no mark on the code");
+
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
-            assertEquals("Table 12", new QRCodeReader().decode(bitmap).getText());
+            assertEquals(contents, new QRCodeReader().decode(bitmap).getText());
         } finally {
             FileUtils.deleteDirectory(icons);
         }
     }
+
+    private static int differingPixels(BufferedImage plain, BufferedImage image) {
+        int count = 0;
+        for (int y = 0; y < plain.getHeight(); y++) {
+            for (int x = 0; x < plain.getWidth(); x++) {
+                if (plain.getRGB(x, y) != image.getRGB(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
